The bomber mob always explodes on death with a fixed strength of 4 and with the final flag of the explosion call set to true. Anyone running the mod gets that blast, crater included, with no way to soften it, stop it breaking blocks, or turn it off, short of rebuilding the mod. Server owners should be able to tune the death explosion from a plain config file. The strength and the block-damage choice should be adjustable, and a strength of zero should mean no explosion at all. Untouched installs must keep today's behaviour exactly.

Today `func_70645_a` calls super, truncates the mob's position to three ints and then calls `world.func_72876_a((Entity)null, i, j, k, 4, true)`. Both the 4 and the true are literals. Every bomberMonokuma death therefore produces the same blast. The only way to change its strength or stop it damaging terrain is to change the source. For a mob whose whole point is the bang, that is the setting people most plausibly want to tune, for example on a build server where craters in the despair biome are unwelcome.

I want two values that live outside the entity. One is a float strength and the other is a boolean for the final argument. In 1.8 that flag is probably what decides whether the explosion breaks blocks, so I name it for that. I make them public static fields on the outer class, next to `mobid`, because that is where this class already keeps shared state. The nested entity class reaches them by their simple names. Their defaults are 4F and true, the current literals, so the entity behaves as before even if nothing ever assigns them.

Something still has to fill them. `preInit` already receives the `FMLPreInitializationEvent`, and that event is Forge's usual handle for config files. I read a Forge `Configuration` there. That needs two new imports, `java.io.File` and `net.minecraftforge.common.config.Configuration`, both from libraries the file already depends on. I considered `getSuggestedConfigurationFile()`, but it points at the one file of the whole mod. Other elements may open and save that same file, so a dedicated `bomberMonokuma.cfg` in `getModConfigurationDirectory()` avoids any chance of clobbering. After reading, I save only when `hasChanged()` reports that missing entries were written with their defaults.

For the strength I use `getFloat` with a default of 4, a minimum of 0 and a maximum of 20. The cap keeps a typo from producing a world-wrecking blast. The boolean comes from `getBoolean` with a default of true. Both entries sit in a `bomberMonokuma` category and carry a short comment, so the generated file explains itself.

The rule that 0 disables the blast needs a guard in `func_70645_a`. The call now runs only when `deathExplosionPower > 0F` and passes the two fields instead of the literals. An explosion of strength 0 would probably still play effects, and skipping the call entirely is the clearer meaning of off. The range already stops a config value below 0. The guard uses "greater than zero" anyway, so a field set to a negative number from code also counts as off. The position handling stays as it is, truncated ints computed after super returns. I update the comment above the call, which currently says 4 and true are passed straight through.

Two examples. With no config file, the current code explodes a mob dying at x = -3.7, y = 64.2, z = 12.9 at (-3, 64, 12) with 4 and true. After the change, `preInit` writes `deathExplosionPower=4.0` and `deathExplosionBreaksBlocks=true` into the new file and the same death produces the identical call. With the file edited to strength 0, the mob dies and super runs as before, but no explosion call is made. With strength 2 and the flag false, the call gets 2.0F and false.

Some edge cases remain. Each side reads its own config. A client whose file differs from the server's may therefore run its local copy of the death call with different values. The server's result is what matters, and this is no worse than any per-side Forge setting. `preInit` runs before any entity can die, so no death sees half-read values. The entity code itself reads no file, and the existing registration calls keep their order and arguments, because the config block goes after `addSpawn`.

A test should pin four things. A fresh config directory yields 4 and true and a saved file containing both keys. A file with strength 0 leaves `func_70645_a` without an explosion. Values outside 0 to 20 are clamped by `getFloat`. The call made on `AnimeWorld`'s instance still works exactly as today: `instance` is assigned first and then `preInit(event)` runs with the same event.

@@ -9,6 +9,7 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -52,6 +54,16 @@
 	 * registration in preInit.
 	 */
 	public static int mobid=0;
+	/**
+	 * Strength of the explosion made when the mob dies. Starts at 4 and may be replaced by
+	 * preInit from the config file; 0 or less means no explosion at all.
+	 */
+	public static float deathExplosionPower=4F;
+	/**
+	 * Final flag handed to the death explosion, which decides whether it breaks blocks. Starts
+	 * at true and may be replaced by preInit from the config file.
+	 */
+	public static boolean deathExplosionBreaksBlocks=true;
 	/**
 	 * Passed as the mod object to registerModEntity, which reads it when preInit runs, so it has
 	 * to hold the mod instance by then.
@@ -115,6 +127,17 @@
 		// mcreator_despairBiome.biome holds at this moment; whatever value the field has here is
 		// what gets registered.
 		EntityRegistry.addSpawn(EntitybomberMonokuma.class, 5, 1, 2, EnumCreatureType.MONSTER, mcreator_despairBiome.biome);
+		// The death blast settings live in their own file so they can be tuned without a
+		// rebuild. Missing entries are written back with the old fixed values, 4 and true.
+		File configFile = new File(event.getModConfigurationDirectory(), "bomberMonokuma.cfg");
+		Configuration config = new Configuration(configFile);
+		config.load();
+		deathExplosionPower = config.getFloat("deathExplosionPower", "bomberMonokuma", 4F, 0F, 20F,
+			"Strength of the explosion when a bomberMonokuma dies; 0 disables it.");
+		deathExplosionBreaksBlocks = config.getBoolean("deathExplosionBreaksBlocks", "bomberMonokuma", true,
+			"Whether the death explosion breaks blocks.");
+		if (config.hasChanged())
+			config.save();
 	}
  
 	// Removes null entries from a biome array
@@ -217,8 +240,10 @@
 			int k = (int)this.field_70161_v;
 			
 			// Runs after super, so the parent's handling completes first. The null entity, the
-			// integer position, 4 and true are passed straight through.
-			world.func_72876_a((Entity)null, i, j, k, 4, true);
+			// integer position and the configured strength and flag are passed straight through;
+			// a strength of 0 or less skips the explosion entirely.
+			if (deathExplosionPower > 0F)
+				world.func_72876_a((Entity)null, i, j, k, deathExplosionPower, deathExplosionBreaksBlocks);
 		}
  
 		@Override
